The page listener only hears about the first page and about pages reached by scrolling. When the list jumps to a position, swaps its adapter, or removes, replaces or refreshes the current page, the old page can be released while the one now showing is never announced, so a screen that starts content on selection stays idle.

Report the showing page in those cases, and also when the user returns to a page already released. Pages that merely shift position must not be announced again. The direction given on selection should match the actual move between pages, and releases caused by a jump should carry the jump's direction.

The listener contract has two halves, and today they come from different places. A release is reported whenever a child view leaves the window, whatever the cause. A selection is reported only from selectSnapView, which runs when scrolling goes idle, or after a layout while mSelected is still NO_POSITION. Once the first page is reported, no layout can select anything, so every page change that happens through layout alone produces a release with no matching selection.

A jump is the plainest case. Say page 4 is selected, the last scroll was forward, and something calls scrollToPosition(1). That requests a layout and does not pass through the scroll methods, so mDrift stays positive. Page 4's view leaves and is released as a forward move, then onLayoutCompleted sees mSelected equal to 4 and does nothing. Page 1 is on screen and the listener has not been told. Under the new lines scrollToPosition sets mDrift to -3 first, so the release carries false, and the layout that follows reports page 1, also with false.

Data changes show a second weakness: the check compares positions, and a position does not identify a page. If the selected page 2 is removed and its successor slides into position 2, the numbers match and nothing is reported, even after a later idle. The reverse happens when a page is inserted above selected page 0. The same page now sits at position 1, and the next short drag that settles back finds 1 against a remembered 0 and announces a page the user never left.

Simply running the existing check after every layout would catch the jump but make the insertion case worse, since the spurious report would come at once. I could shift mSelected through the item-added, removed and moved callbacks, but that means reproducing the position arithmetic that RecyclerView already does, and it still says nothing about refreshed views. The view itself is the better identity. RecyclerView keeps an attached view with its item when neighbours come and go, and the listener is handed a view anyway, so a new view on screen is exactly what it needs to hear about.

Views are recycled, so a remembered view is only trustworthy while it stays attached. The detach callback already fires at the right moment, so I clear mSelectedView there after reporting the release. If the same view object is later bound to another page, it no longer matches and is reported. This also covers a gesture that drags the selected page completely off and back before going idle: today it is released and then, because the position is unchanged, never selected again, while with the view cleared it is.

Selecting after every layout needs one restraint. A layout can land in the middle of a drag or fling, when the view nearest the centre is only passing by. I therefore remember the scroll state from onScrollStateChanged and let a layout select only when it is idle. The existing allowance for the first page stays: with mSelected at NO_POSITION the layout selects regardless of state, as it does now.

The direction needs the same care. On a slow drag from page 2 past the halfway point to page 3, the finger may slip back two pixels before lifting. The last offset is then -2, and today's report says page 3 was selected moving backwards. Taking mDrift as the new position minus the old one gives 1, hence forward. For the first page mSelected is -1, so the difference is always positive and the flag stays true, as it is today with mDrift at its initial 0. A replacement at the same position gives 0, which counts as forward.

Releases still use the last recorded drift, because they usually come before the selection that explains them. That is why the jump methods must record their direction up front and cannot leave it to selectSnapView. LinearLayoutManager has two of them, and as far as I know scrollToPositionWithOffset does not go through scrollToPosition, so both need it. Only the sign of mDrift is ever read, so mixing pixels and page counts in it is harmless, but its comment has to say so.

A new adapter, or a list that becomes empty, should start over: the next page is a first page, not a step back from wherever the old content stood. Both cases clear the position and the view together. After that the ordinary first selection path does the rest, and a page at position 0 is reported as forward even if the previous content was left at page 3.

Two consequences deserve attention in the listeners. ShareMojiActivity pages horizontally and ShareVideoActivity vertically, and both register as the listener, so both will now get selections from layouts after the first. Those calls arrive while layout is finishing, as the first one already does, so a listener must not change the adapter synchronously from there. Also, refreshing the current page with a change animation probably gives it a new view and so a new report, which means a listener that answers a selection by refreshing that page would be called again. Neither activity probably does this, but it should be checked.

Tests should pin down the pairs of calls. A jump from 4 to 1 gives a release and a selection, both with false. Inserting above the current page gives no selection, either at once or after a short drag that settles back. Removing the current page reports its successor at the same position. Replacing the adapter reports its first page as forward, and a layout forced during a drag reports nothing until the scroll goes idle. An ordinary swipe should still give one selection.

@@ -1,9 +1,9 @@
 /*
  * Attaches the snap helper when the RecyclerView attaches, so drags and flings settle on one page.
- * Each scroll records its signed offset in mDrift. selectSnapView finds the snapped view after the
- * first layout and whenever scrolling goes idle, and reports it to the listener once per change of
- * page. Child detachment reports page releases, and both reports pass mDrift >= 0 as the direction
- * flag.
+ * Each scroll or jump records its signed offset in mDrift. selectSnapView finds the snapped view
+ * after each layout at rest and whenever scrolling goes idle, and reports it to the listener unless
+ * that view is the selected one already, so jumps and data changes are reported like swipes. Child
+ * detachment reports page releases, and both reports pass mDrift >= 0 as the direction flag.
  */
 package com.ralrano.stickers.live.heart.gif.utils
 
@@ -23,12 +23,18 @@
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
     /**
-     * NO_POSITION until the first selection, which lets onLayoutCompleted report the first page
-     * once; after that only scroll idling selects.
+     * Position of the selected page, updated when changes around the page shift it. NO_POSITION
+     * until the first selection, and again after the adapter changes or the list runs empty.
      */
     private var mSelected = RecyclerView.NO_POSITION
 
-    // Offset of the last scroll: positive towards the next page.
+    // The view last reported as selected, or null once it has left the window.
+    private var mSelectedView: View? = null
+
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // Offset of the last scroll in pixels, or of the last jump or selection in pages. Only the sign
+    // matters: negative is towards the previous page.
     private var mDrift = 0
 
     private val mChildAttachStateChangeListener =
@@ -40,6 +46,10 @@
                 // Fires whenever a page view leaves the window, for example when it is scrolled
                 // off or recycled, with the direction of the last scroll.
                 mOnViewPagerListener?.onPageRelease(view, getPosition(view), mDrift >= 0)
+                // The view may come back bound to another page, so it stands for this one no more.
+                if (view === mSelectedView) {
+                    mSelectedView = null
+                }
             }
         }
 
@@ -53,28 +63,66 @@
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        clearSelection()
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (mSelected == RecyclerView.NO_POSITION) {
+        // Apart from the first page, a layout in the middle of a scroll leaves selecting to the idle
+        // state.
+        if (mSelected == RecyclerView.NO_POSITION ||
+            mScrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
             selectSnapView()
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        mScrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectSnapView()
         }
     }
 
     private fun selectSnapView() {
-        val view = mPagerSnapHelper.findSnapView(this) ?: return
+        val view = mPagerSnapHelper.findSnapView(this)
+        if (view == null) {
+            clearSelection()
+            return
+        }
         val position = getPosition(view)
-        // Settling back onto the same page after a short drag reports nothing.
-        if (position != mSelected) {
+        // Settling back onto the same page after a short drag, or a shift of that page by changes
+        // around it, reports nothing.
+        if (view === mSelectedView) {
             mSelected = position
-            mOnViewPagerListener?.onPageSelected(view, position, mDrift >= 0)
+            return
         }
+        mDrift = position - mSelected
+        mSelected = position
+        mSelectedView = view
+        mOnViewPagerListener?.onPageSelected(view, position, mDrift >= 0)
+    }
+
+    private fun clearSelection() {
+        mSelected = RecyclerView.NO_POSITION
+        mSelectedView = null
+    }
+
+    // Jumps bypass the scroll methods, so they record their direction here for the page releases.
+    override fun scrollToPosition(position: Int) {
+        mDrift = position - mSelected
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mDrift = position - mSelected
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollHorizontallyBy(
